When questions cannot be loaded, the practice pages say "没有相关题目", the same text a user gets when there really are no questions. A dropped connection or a failed wrong-question or favourites list therefore looks like an empty one, and a refusal with a blank server message leaves the page blank. A failed load should say that it failed, and name the network when that is the cause. The user should be able to tap the text to try again without leaving the page. Server explanations and the text for truly empty results should stay as they are.

Every loading outcome ends in handleMessage, and the only thing it decides on is whether the resulting list of ids is empty. If it is, showEmpty gets msg.obj when that is a String and "没有相关题目" otherwise. The cause is lost right there: what 12 means failure, and what 13 carries arg1 101 for a failed list load, yet the first has no text of its own and the second is never looked at. The comment above the list even says that a failed list load appears as an empty list.

The sending side adds to this. onErrorResponse receives a VolleyError and throws it away, sending a bare what 12, and the catch block for missing paper fields does the same. So a phone with no signal, a server error and an unusable reply all end in a sentence claiming there is nothing to practise. For someone opening their wrong questions or favourites that is worse than vague, because it suggests their saved questions are gone.

Take three inputs. A what 13 message with arg1 101, no obj and nothing stored shows "没有相关题目" today; it will show "题目加载失败，请点击重试". A what 12 message whose obj is an empty string passes the instanceof test today, so the view becomes visible with no text at all; it will get that same failure text. A what 13 message with arg1 0 and nothing stored is a genuinely empty list, and it keeps "没有相关题目".

I make the decision in the handler rather than at each sender. It is where all the codes meet, and what 13 is sent by the list loader, which I have no reason to touch when it already reports its failure in arg1. Within the empty branch, what 12, or what 13 with 101, counts as failure; everything else stays an empty result. An obj with text in it still wins in both cases, so a server message appears word for word as before.

A failed list load can still leave some ids in the store. Today those are shown, and I keep that: the failure check sits inside the list.isEmpty() branch, so a partial list opens the pager as it does now. Replacing usable questions with an error page would be a harsher change than the problem calls for.

For the network wording, the only place that knows the cause is onErrorResponse, so the distinction belongs there. Volley has NetworkError, which its no-connection error extends, and TimeoutError for slow replies. Those two send "网络连接失败，请检查网络后点击重试" as the obj. Any other VolleyError, such as one for an error status from the server, keeps the bare what 12 and picks up the general failure text, since telling the user to check the network would be wrong there. The list loader probably does not pass such a cause along, so the wrong-question and favourites pages get the general text.

A message that says the load failed is only half useful if the sole remedy is to go back and open the page again. The activity already handles its buttons through onClick, so the failure text can join them: showFailure displays the text and registers the activity as its listener, and a tap runs loadData once more. The tap works for every failure, including one explained by the server. I don't append a hint to server text, because that would change wording the page does not own.

Retrying needs some care about state. retryLoad removes the listener before it starts, so a second impatient tap cannot launch a parallel load and have the ids added twice. It also means that a retry ending in a truly empty list leaves plain text that does not react to taps. While the retry runs the view reads "正在重新加载…", and I use that text rather than bringing the loading layout back, since hide() is the only call on it I can rely on here. On success the handler must now hide emptyText before filling the pager, otherwise the progress text would stay on top of the questions.

Two things outside these places deserve a check. loading.hide() will run again after each retry, which is probably harmless on a layout that is already hidden. loadData also has to be safe to run twice; ids is still empty after a failure, because handleMessage returns before ids.addAll, so I expect no leftovers. ErrorExamActivity, StoreExamActivity, SelfHelpPracticeActivity and DayTestMainActivity all extend this class, so the four modes gain the behaviour without changes of their own.

Tests should pin the text for a 101 list failure against an empty list that loaded properly, the blank server message, a server message shown unchanged, and a timeout against another Volley error. One more should fail a load, tap the text, let the second attempt succeed, and check that emptyText is gone and each question appears once. Any existing check that expects "没有相关题目" after a failed request has to change, because that text is exactly what is wrong.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.frame.activity.BaseActivity;
@@ -102,17 +104,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loading.hide();
-			// what 12 and any other code give an empty list; arg1 is not read, so a failed list
-			// load appears as an empty list.
+			// what 12 and any other code give an empty list. A failed list load (what 13 with arg1
+			// 101) still shows the ids that were stored, and is a failure only when there are none.
 			ArrayList<String> list = msg.what == 11 ? ExamService.getQuestionIds(paper.getPaperViewId())
 					: msg.what == 13 ? QuestionListStore.getQuestionIds(UserSession.getUserId(), queryMode())
 							: new ArrayList<String>();
 			if (list.isEmpty()) {
-				// A String obj, such as the server msg passed from loadData, replaces the default
-				// text.
-				showEmpty(msg.obj instanceof String ? (String) msg.obj : "没有相关题目");
+				// A non-empty String obj, such as the server msg passed from loadData, replaces
+				// the default text of either outcome.
+				String text = msg.obj instanceof String ? (String) msg.obj : "";
+				if (msg.what == 12 || (msg.what == 13 && msg.arg1 == 101)) {
+					showFailure(StringUtil.isNotEmpty(text) ? text : "题目加载失败，请点击重试");
+				} else {
+					showEmpty(StringUtil.isNotEmpty(text) ? text : "没有相关题目");
+				}
 				return;
 			}
+			// After a retry the view still shows the progress text.
+			emptyText.setVisibility(View.GONE);
 			ids.addAll(list);
 			for (int i = 0; i < ids.size(); i++) {
 				// Both numbers are 1-based positions; for example, the third id gets
@@ -144,6 +153,22 @@
 	private void showEmpty(String text) {
 		emptyText.setText(text);
 		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败：显示原因，点击文字重新加载
+	 */
+	private void showFailure(String text) {
+		showEmpty(text);
+		emptyText.setOnClickListener(this);
+	}
+
+	private void retryLoad() {
+		// Without the listener a second tap cannot start a parallel load, and a retry that finds
+		// no questions leaves plain text.
+		emptyText.setOnClickListener(null);
+		showEmpty("正在重新加载…");
+		loadData();
 	}
 
 	@Override
@@ -220,14 +245,20 @@
 					QuestionRepository.getInstance(PracticeActivity.this).requestQuestions(handler, paper, name);
 				} catch (Exception e) {
 					// Missing paper fields or a request failure also end in what 12, with the
-					// default empty text.
+					// default failure text.
 					handler.sendEmptyMessage(12);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.sendEmptyMessage(12);
+				// Only connection problems name the network; other errors, such as an error status
+				// from the server, keep the default failure text.
+				if (error instanceof NetworkError || error instanceof TimeoutError) {
+					handler.obtainMessage(12, "网络连接失败，请检查网络后点击重试").sendToTarget();
+				} else {
+					handler.sendEmptyMessage(12);
+				}
 			}
 		}));
 	}
@@ -236,6 +267,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.backButton) {
 			finish();
+		} else if (v.getId() == R.id.emptyText) {
+			retryLoad();
 		} else if (v.getId() == R.id.Button_card && !ids.isEmpty()) {
 			showCard(256, new Bundle());
 		} else if (v.getId() == R.id.actionButton && current != null) {
